The contacts screen tests describe the user's gestures as raw view calls. Switching tabs, expanding a follow, long pressing a row and touching the letter bar are all spelled out inside the test bodies, with positions passed twice and the touch height for the letter D worked out by hand. The reader has to decode the plumbing before seeing what is being checked, and a test for another letter would need new arithmetic. Each test should read as what the user does and what then appears. Every existing check, position and touch must stay exactly as it is.

The checks in these tests are clear, but the steps leading to them are not. A tab switch is list.getRootView().findViewById(...) followed by performClick, expanding Cat is list.performItemClick(list.getChildAt(0), 0, 0), and a long press first fetches an AdapterView.OnItemLongClickListener and then calls it with four arguments. None of this is wrong, yet each line makes the reader translate view calls back into a gesture, and the same shapes recur across the three tests.

The row calls are the easiest to get subtly wrong. The row number appears once in getChildAt and again as the position argument, and nothing ties the two together. In performItemClick(list.getChildAt(0), 0, 0) the last zero is an id, not a position, so the call offers three zeros with two meanings. If someone copies the date row's long press and changes only one of its two ones, the listener receives a view and a position that disagree, and the test exercises something no finger could do. Taking the row once and using it for both arguments rules that out.

The letter bar is the most awkward spot. The test multiplies the bar's height by 3.5f / 27, and a comment has to explain that this is the middle of the fourth band, while a trailing note says the letter is D. The letter is what matters, and it exists only in comments. I want the test to say 'D' and have the height follow from it: letter - 'A' is the band's index counted from zero, and half a band more reaches its middle.

For D on a bar 270 px tall, the present expression is 270 * 3.5f / 27, which is 35. The new one has 'D' - 'A' equal to 3, adds 0.5f to get 3.5f, and again gives 270 * 3.5f / 27, so 35. The order of multiplication and division stays as it was, so rounding cannot differ at other heights either. An 'A' would come out at 5 on the same bar with no fresh arithmetic. The helper is meant for the letters A to Z; I do not add handling for other characters, because the test has no use for one and the present lines do not say what the remaining band holds.

For rows, the two long presses show that nothing shifts. On the date row the listener today gets list, list.getChildAt(1), 1 and 0; with the row passed once as 1 it gets the same four values, and assertNull still checks that no dialog appears. On Cat's row it gets the child at 0, position 0 and id 0, as now. The one difference is that the listener is read from the list at each press instead of being held in a local variable. That is closer to a real press, and it matters only if the screen swaps its listener between the two, which I think is unlikely.

I considered small private methods against a separate helper class for this screen. These gestures all work on the list field that this class already holds, so private methods beside names() are enough, and they keep the knowledge of the 27 bands next to the tests that rely on it. I also considered finding rows by a person's name, but that needs a search through the children, and the long press on the date row would still need a position. Plain row numbers keep the calls identical to today's.

Two things follow from the move. The comment about the bands has to travel with the calculation, reworded so that it covers any letter and keeps the worked example for D. The AdapterView import loses its only evident use once the local listener variable is gone, so it should go too. The performItemClick on the dialog's own list stays as it is, since it picks a menu entry, not a contact.

The tests remain their own proof here. The fans and friends lists, Cat's date text, the selected position for Dan's group, the count of three rows before the long press and the missing dialog on a date row must all still be asserted with the same values. I keep the waits in the test bodies and out of the helpers, so a gesture stays only a gesture and each test still shows what it expects to appear afterwards.

@@ -34,7 +34,6 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -86,27 +85,46 @@
 		return shownTexts(list, R.id.tv_friend_name);
 	}
 
+	private void tapTab(int tabId) {
+		list.getRootView().findViewById(tabId).performClick();
+	}
+
+	/** Taps the person at this row; rows count from 0 at the top, expanded dates included. */
+	private void tapPerson(int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+	}
+
+	/** Long presses a row, a person or a date, counted as in {@link #tapPerson}. */
+	private void longPress(int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+	}
+
+	/** Touches the middle of a letter, A to Z, on the letter bar. */
+	private void tapLetter(char letter) {
+		View bar = list.getRootView().findViewById(R.id.mylookafter_relativelayout_sidrbarid);
+		// The bar has 27 equal bands with A in the first, so a letter's middle is half a band past
+		// its index. For example, D on a bar 270 px tall gives y = 35.
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+	}
+
 	@Test
 	public void eachTabShowsItsPeopleSortedByName() {
 		// Names are sorted, so Cat comes before Dan here and Bob before Dan among the fans.
 		assertEquals(List.of("Cat", "Dan"), names());
-		list.getRootView().findViewById(R.id.tv_my_fans).performClick();
+		tapTab(R.id.tv_my_fans);
 		waitUntil(() -> names().equals(List.of("Bob", "Dan")));
-		list.getRootView().findViewById(R.id.tv_my_friends).performClick();
+		tapTab(R.id.tv_my_friends);
 		waitUntil(() -> names().equals(List.of("Dan")));
 	}
 
 	@Test
 	public void expandingAFollowShowsTheirDateAndATapOpensIt() {
 		// Expanding group 0 (Cat) inserts her date as a child row between Cat and Dan.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapPerson(0);
 		waitUntil(() -> shownTexts(list, R.id.tv_date_location).equals(List.of("西单")));
-		View bar = list.getRootView().findViewById(R.id.mylookafter_relativelayout_sidrbarid);
-		// The middle of the fourth of 27 equal bands sits at 3.5/27 of the bar's height. For
-		// example, a bar 270 px tall gives y = 35.
-		float d = bar.getHeight() * 3.5f / 27; // the A–Z bar's D
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, d, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, d, 0));
+		tapLetter('D');
 		// The letter jumps to Dan's group, the packed position of group 1, even though Cat's
 		// expanded date now sits at flat position 1.
 		assertEquals(ExpandableListView.getPackedPositionForGroup(1), list.getSelectedPosition()); // Dan, not Cat's date
@@ -119,15 +137,14 @@
 
 	@Test
 	public void aLongPressDeletesTheFollowButNotOnADateRow() {
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapPerson(0);
 		// Three rows once Cat's date shows under her.
 		waitUntil(() -> list.getChildCount() == 3);
-		AdapterView.OnItemLongClickListener longPress = list.getOnItemLongClickListener();
 		// A long press on the date row at position 1 must not offer deletion.
-		longPress.onItemLongClick(list, list.getChildAt(1), 1, 0);
+		longPress(1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		longPress.onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longPress(0);
 		// Picking the dialog's first item deletes the follow of Cat, leaving only Dan.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		waitUntil(() -> names().equals(List.of("Dan")));
